When one of the timed contacts flows (create screen, create publish, filter, sort, imported contacts, list) is started again while its previous timing is still open, that earlier timing is silently dropped. It was started but never gets an outcome, so reloaded or reopened screens leave gaps in the performance data.

A repeated start should close the earlier timing of that same flow as abandoned, then begin a fresh one. Flows must not affect each other, and a start with nothing open should behave as it does today. Task names, types and analytics events stay unchanged.

Every start method in this class follows the same pattern. It builds a `SystemTask`, calls `start()` on it inside an `also` block, and assigns it to the field for its flow. The assignment never looks at what the field already holds. The class comment admits the result: a second start replaces the stored task without ending the first.

That is the gap I want to close. Once the field is overwritten, no later complete, abandon or fail call can reach the earlier task, because those calls work only through the field. The earlier task has been started but will never be ended by this class. In the monitoring data it probably appears as a load with no outcome, or does not appear at all. Either way, the runs that go missing are the ones where a user reloaded or reopened a screen before it finished, and those are worth counting.

Take the filter flow as an example. Suppose `trackFilterScreenStart()` is called twice and `trackFilterScreenComplete()` once. At present the first "filter-contacts-v2" task is started, the second is started and takes over `filterScreenLoadTask`, and the completion ends only the second. The first gets no ending. With the new behaviour the first task receives `abandon()` when the second start arrives, then the second task is started and stored, and the completion ends it as before. Two starts now lead to two endings.

Abandoning is the right ending for the replaced task. Completing it would record a load time for a screen that never reported being ready, which would distort the timings. Failing it needs a throwable, and here nothing has thrown. Ignoring the second start while a task is open would also avoid the loss, but the surviving task would then measure from the first attempt to the end of the second, and the number would describe neither of them.

The simplest version would have each start method call the matching abandon method first. It would give the same result, but the rule would be repeated six times and would be easy to forget when a seventh flow is added. I prefer one private helper, `startInPlaceOf`, which takes the task currently in the field and the new task, abandons the former if it is not null, starts the latter and returns it. Each start method assigns the result back to its own field. Because the open task is a required argument, whoever writes a new start method has to think about it. The helper receives a finished `SystemTask`, so the type, name and module stay readable at each call.

Order matters inside the helper. The comment in `trackCreateScreenLoadStart` says that the task name is the key under which a timing is reported, and both the old and the new task of one flow carry the same name. If the new one started before the old one was abandoned, two timings with the same key would overlap for a moment, and I don't want to depend on how the monitoring code treats that. So the old task is abandoned first and the new one is started afterwards.

The flows have to stay independent. The create screen and the publish task share the name "create-contact" and differ only in `SystemTaskType`, and the comment in `trackCreatePublishStart` says that both can be open at once. The helper only touches the task it is given, and each method passes its own field. With a screen load open and no publish in progress, `trackCreatePublishStart()` passes null from `createPublishTask`, abandons nothing, and leaves `createScreenLoadTask` alone, exactly as it does now.

Callers need no adjustment. The filter and imported contacts view models already call start, complete, fail and abandon through the public methods, and all of those signatures stay as they are. A caller that abandons before it starts again finds the field null at the next start, so the earlier task is not abandoned twice. The analytics events in the two create methods also stay where they are: a repeated create start still enqueues both of its events. The visible difference is in the monitoring data, where abandoned counts may rise because runs that used to vanish are now recorded.

One limit remains. If a first load is replaced and its completion arrives late, that call ends the second task, because the field is the only link between a call and a task. That is already so today, and solving it would require callers to hold a handle for each run, which is a larger change to the public methods. I also need to correct the class comment, since its sentence about the second start would become false.

Tests should pin down three things for each flow: a second start abandons the first task exactly once and before the new one starts, a following completion ends only the second task, and a start with an empty field abandons nothing. One more test should open a create screen load, start a publish, and check that the screen load is still open and can be completed. How to observe this still has to be checked, but a mocked `MonitoringLogger` is probably enough.

@@ -4,8 +4,9 @@
  * SystemTask field. A start method builds and starts a new task and stores it, and the matching
  * complete, abandon or fail call ends that task and sets the field back to null. Because ending
  * checks for null, an end with no prior start, or a second end, does nothing. A second start
- * replaces the stored task without ending the first. The remaining methods only map UI choices
- * onto tracking events and enqueue them.
+ * abandons the task that is still open in its own field, then starts and stores the new one, so
+ * the earlier run is not left without an outcome. Other fields are not touched. The remaining
+ * methods only map UI choices onto tracking events and enqueue them.
  */
 package com.hubspot.android.crm.contacts
 
@@ -50,10 +51,8 @@
     fun trackCreateScreenLoadStart() {
         // The task name is the key under which this timing is reported. The publish task reuses
         // the same name with the PUBLISH type.
-        SystemTask(SystemTaskType.SCREEN_LOAD, "create-contact", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            createScreenLoadTask = it
-        }
+        createScreenLoadTask = startInPlaceOf(createScreenLoadTask,
+                SystemTask(SystemTaskType.SCREEN_LOAD, "create-contact", SystemTaskModule.CONTACTS, monitoringLogger))
 
         // Both start events are enqueued on every call, whether or not an earlier create task is
         // still open.
@@ -80,10 +79,8 @@
 
     fun trackCreatePublishStart() {
         // Starting a publish task leaves createScreenLoadTask alone, so both can be open at once.
-        SystemTask(SystemTaskType.PUBLISH, "create-contact", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            createPublishTask = it
-        }
+        createPublishTask = startInPlaceOf(createPublishTask,
+                SystemTask(SystemTaskType.PUBLISH, "create-contact", SystemTaskModule.CONTACTS, monitoringLogger))
 
         EnterValidContactCreateInfo().enqueue()
     }
@@ -114,24 +111,18 @@
 
     // region filter
     fun trackFilterScreenStart() {
-        SystemTask(SystemTaskType.SCREEN_LOAD, "filter-contacts-v2", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            filterScreenLoadTask = it
-        }
+        filterScreenLoadTask = startInPlaceOf(filterScreenLoadTask,
+                SystemTask(SystemTaskType.SCREEN_LOAD, "filter-contacts-v2", SystemTaskModule.CONTACTS, monitoringLogger))
     }
 
     fun trackSortScreenStart() {
-        SystemTask(SystemTaskType.SCREEN_LOAD, "sort-contacts", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            sortScreenLoadTask = it
-        }
+        sortScreenLoadTask = startInPlaceOf(sortScreenLoadTask,
+                SystemTask(SystemTaskType.SCREEN_LOAD, "sort-contacts", SystemTaskModule.CONTACTS, monitoringLogger))
     }
 
     fun trackImportedContactScreenStart() {
-        SystemTask(SystemTaskType.SCREEN_LOAD, "imported-contacts", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            importedContactScreenLoadTask = it
-        }
+        importedContactScreenLoadTask = startInPlaceOf(importedContactScreenLoadTask,
+                SystemTask(SystemTaskType.SCREEN_LOAD, "imported-contacts", SystemTaskModule.CONTACTS, monitoringLogger))
     }
 
     fun trackFilterScreenComplete() {
@@ -179,10 +170,8 @@
     fun trackListScreenLoadTaskStart() {
         // The list task has its own field, so a list load and a create load can be timed at the
         // same time.
-        SystemTask(SystemTaskType.SCREEN_LOAD, "list-contacts-v2", SystemTaskModule.CONTACTS, monitoringLogger).also {
-            it.start()
-            listScreenLoadTask = it
-        }
+        listScreenLoadTask = startInPlaceOf(listScreenLoadTask,
+                SystemTask(SystemTaskType.SCREEN_LOAD, "list-contacts-v2", SystemTaskModule.CONTACTS, monitoringLogger))
     }
 
     fun trackListScreenLoadTaskComplete() {
@@ -284,4 +273,17 @@
     fun trackCompaniesListConnectionRegainedFeedbackShown() {
         offlineMessageEventTracker.trackConnectionRegainedFeedbackDisplayed("list-companies")
     }
+
+    /**
+     * Starts [newTask] and returns it, so that the caller can store it in the field of its flow.
+     * [openTask] is the current value of that same field. If it is not null, the earlier run never
+     * reached an end call, so it is abandoned before the new task starts.
+     */
+    private fun startInPlaceOf(openTask: SystemTask?, newTask: SystemTask): SystemTask {
+        // Both tasks carry the same name, so the old one is ended first to keep them from
+        // overlapping.
+        openTask?.abandon()
+        newTask.start()
+        return newTask
+    }
 }
